The public sale list shows entries in whatever order the view model delivers them, so a sale closing within the hour can sit below one with weeks left, and finished sales are mixed in with open ones. Open sales should come first, soonest-closing at the top, with ended sales at the bottom.

Right now `showScales` hands the incoming list straight to `adapter.setNewData(scales)`, so the rows appear in exactly the order the view model emits. Nothing in the fragment ranks them. Each entry carries an end time as a string, which `convert` already parses with `Long.parseLong` to render the "ends at" text. The data needed for a sensible order is therefore already there; it just isn't used.

I want to sort inside the fragment, in `showScales`, because that is the single point where every load path ends up. Pull-to-refresh, the RxBus 1114 event and an account-type change all arrive there through the scales observer. I copy the list into a new `ArrayList` before sorting. That keeps the view model's LiveData value unmutated, since other observers may hold the same reference. I use `Collections.sort` rather than `List.sort` so the code does not depend on a newer platform level. That means one new import.

The ordering works in two tiers. An entry whose end time is before `System.currentTimeMillis()` counts as ended, and ended entries go after open ones. Within each tier the order is ascending by end time. This assumes the stored end time is in milliseconds, which is probably so, given how `DateFormatUtils.format` is fed in `convert`. An end time that is null or non-numeric is treated as `Long.MAX_VALUE`, so the sort itself never throws; such a row lands at the end of the open group. `convert` still parses it strictly as before, so nothing changes there. A null list passes through as null, so `setNewData` and the empty-state check behave as today. The empty-view condition still looks at the original `scales` argument, and sorting never changes whether the list is empty.

For example, take three entries ending at now+10 days, now−1 day and now+1 hour. Today they display in that order. With the sort they display as now+1 hour, now+10 days, then now−1 day. A test should pin exactly that case. It should also cover an unparseable end time landing after the valid open entries, and confirm the original list object is left unmodified.

@@ -30,6 +30,7 @@
 import com.brilefen.wallet.rx.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.NetworkConfig;
@@ -180,9 +181,38 @@
         currentAddress = wallet.getCurrentAddress();
     }
 
+    /**
+     * Returns a sorted copy: open sales by soonest end time first, then ended sales. A null list
+     * stays null.
+     */
+    private List<QWPublicScale> sortByEndTime(List<QWPublicScale> scales) {
+        if (scales == null) return null;
+        List<QWPublicScale> sorted = new ArrayList<>(scales);
+        final long now = System.currentTimeMillis();
+        Collections.sort(sorted, (a, b) -> {
+            long endA = parseEndTime(a);
+            long endB = parseEndTime(b);
+            boolean endedA = endA < now;
+            boolean endedB = endB < now;
+            if (endedA != endedB) {
+                return endedA ? 1 : -1;
+            }
+            return Long.compare(endA, endB);
+        });
+        return sorted;
+    }
+
+    private static long parseEndTime(QWPublicScale scale) {
+        try {
+            return Long.parseLong(scale.getEndTime());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private void showScales(List<QWPublicScale> scales) {
         if (adapter == null) return;
-        adapter.setNewData(scales);
+        adapter.setNewData(sortByEndTime(scales));
         // Null and an empty list are both treated as no entries.
         if (accountType == 2
                 && NetworkConfig.ethChainId == 1L
